The crossover-speed and weight dialogs in Settings handle bad input poorly. Text that does not parse is thrown away, and the dialog still closes. On devices whose locale uses a comma as the decimal separator, the pre-filled value such as "3,0" may itself fail to parse, so pressing OK without any change saves nothing. Input that does parse is never checked, so a negative speed, a zero weight or "NaN" is stored. The OK button should accept either decimal separator. It should refuse values outside a sensible range, keep the dialog open and show the accepted range on the field.

Both custom dialogs in the settings screen follow the same pattern. The field is pre-filled with `df.format` of the stored float. When OK is tapped, the code calls `Float.parseFloat` on the raw text inside a `try`, catches any exception with `printStackTrace`, and then hides the keyboard and dismisses the dialog in every case. A failed parse therefore looks to the user exactly like a successful save: the dialog closes and only the unchanged summary hints that nothing happened. A successful parse is stored as it is, with no check at all.

The comma problem comes from `df`. It is a `DecimalFormat("0.0")` built without a locale, so it probably formats with the default locale's symbols. Under a locale with a decimal comma, a crossover speed of 3.0 is pre-filled as "3,0". `Float.parseFloat("3,0")` throws `NumberFormatException`, so tapping OK on the untouched value saves nothing. The same applies to 176.4 lbs pre-filled as "176,4" in pounds mode. The user cannot save a value by editing the pre-filled text in the format the app itself offered.

The missing range check lets through values that make no sense. "-5" in the crossover dialog becomes `MainActivity.crossoverSpeed = -5.0` and is stored with `putFloat`, and the summary reads "-5.0 km/h". "0" in the weight dialog stores a weight of zero kilograms. `Float.parseFloat` also accepts "NaN", "Infinity" and exponents such as "1e40", which overflows to infinity. All of these are written to preferences today and then read back by the rest of the app.

I want each dialog to stay where it is and to change only what its OK handler does. First the text is turned into a number in a way that tolerates the locale. Then the number is checked against a range for the unit the dialog is showing. If either step fails, nothing is saved, the dialog stays open, the text is selected again so typing replaces it, and the field shows the accepted range as its error.

For parsing I add a small static `parseDialogNumber`. It trims the text, replaces commas with dots, and returns null for empty text, unparseable text, NaN and infinities. Returning null instead of throwing lets both handlers drop their `try`/`catch`, so a bad value no longer prints a stack trace. I considered parsing back through `df` itself, because it matches the pre-filled format. However, `DecimalFormat.parse` stops at the first character it does not understand, so "3abc" would silently become 3. Under a comma locale it would also read a typed "3.5" according to that locale's symbols, not as three and a half. Accepting both separators explicitly is simpler and predictable. One consequence is that "1,000" becomes 1.0. No crossover speed or body weight needs a thousands separator, so I accept that.

The range check lives in `acceptDialogNumber`. It takes the field, the parsed value, both inclusive limits and the unit. When the value is null or outside the limits, it sets the field's error to the formatted range with the unit, for example "0.0 - 100.0 km/h", selects the text and returns false. The OK handler then returns early, before the keyboard is hidden and before `dismiss`. The error text is built only from numbers and the unit suffixes the summaries already use, so no new string resource is needed and it reads the same in every language.

The limits are private constants. The crossover speed is never converted between units; the fragment's comment already says 3.0 shows as "3.0 mph" or "3.0 km/h" depending only on `MainActivity.units`. One pair of limits, 0.0 to 100.0, therefore serves both units. I keep zero allowed because I cannot rule out that a zero crossover speed is meaningful elsewhere. Negatives are clearly wrong.

Weight is different, because pounds mode converts. Converting the kilogram limits would give odd bounds: 300 × 2.20462 is about 661.39, which `df` prints as "661.4". A user typing 661.4 would then be rejected by a range that claims to include 661.4. To avoid this, pounds get their own round limits, 44.0 to 660.0, next to 20.0 to 300.0 for kilograms, so the range shown is exactly the range checked. The default of 80 kg, pre-filled as 176.4 lbs, lies inside both.

Two examples show the difference. Under a comma locale, OK on the untouched crossover text "3,0" currently throws inside the `try`, stores nothing and closes. With the new lines it parses as 3.0, is stored with `putFloat` and the dialog closes as usual. In kilogram mode, typing "0" in the weight dialog currently sets `weightGlobal` to 0.0, stores it and shows "0.0 kg". With the new lines nothing changes, the dialog stays open and the field shows "20.0 - 300.0 kg".

The summaries are formatted in two places per fragment, duplicated in if/else pairs. Because the OK handlers are being rewritten anyway, I move each format into one small static method per fragment. `speedUnit` gives "km/h" or "mph", and `weightSummary` takes kilograms and gives "80.0 kg" or "176.4 lbs". The error text and the summary then cannot disagree about the unit. The only difference in behaviour is that the post-save pound summary now multiplies by the float 2.20462f instead of the double. At one decimal place this makes no visible difference: 80.0136 kg still shows "176.4 lbs".

In the weight handler, the unit is checked once into a `metric` local. It picks the limits and the suffix and decides whether to multiply by 0.453592f. The stored value is still in kilograms under "weight". The preference keys, the `putFloat` calls and `apply()` are unchanged. `onSharedPreferenceChanged` therefore keeps seeing "crossover_speed" written as a float, and "weight" still has no branch there. The existing comments about both facts stay accurate. The comment that said the dialog still closes after a parse failure becomes false, so I rewrite it, and the file's header and the two fragment javadocs gain a sentence about the ranges.

Cancel is untouched. It still hides the keyboard and dismisses without saving. Editing the text clears the field's error in the usual `EditText` way, so a corrected value can be confirmed at once.

A test should cover `parseDialogNumber` on its own: " 3,5 " gives 3.5, "3.5" gives 3.5, "" and "abc" give null, and "NaN", "Infinity" and "1e40" give null. For `acceptDialogNumber`, both limits must be accepted, since 0.0 and 100.0 pass for speed. Just outside them, such as 100.1 or -0.1, must be rejected, and the error text must be "0.0 - 100.0 km/h" when units is "km". An instrumented check of the weight dialog in pounds mode should confirm that 660.0 saves 299.37 kg and that 661.0 leaves the dialog open.

@@ -6,7 +6,8 @@
  * onSharedPreferenceChanged copies each changed value into MainActivity and sets flags such as
  * recreateActivity or updateMapStyle. The crossover-speed and weight screens replace the default
  * editor with a custom numeric dialog that saves through the same preferences, so their changes
- * also go through onSharedPreferenceChanged.
+ * also go through onSharedPreferenceChanged. Both dialogs accept a comma or a dot as the decimal
+ * separator and only save and close when the value lies inside the screen's range.
  */
 package com.eltevex.cyclingdiary;
 
@@ -53,6 +54,18 @@
      * as "12.3".
      */
     public static DecimalFormat df = new DecimalFormat("0.0");
+
+    /**
+     * Limits the numeric dialogs accept, both ends included. The crossover speed is never
+     * converted, so its limits hold in mph and km/h alike. Weight has round limits of its own in
+     * each unit instead of converted ones, so the range shown in the error is the range checked.
+     */
+    private static final float CROSSOVER_SPEED_MIN = 0.0f;
+    private static final float CROSSOVER_SPEED_MAX = 100.0f;
+    private static final float WEIGHT_MIN_KG = 20.0f;
+    private static final float WEIGHT_MAX_KG = 300.0f;
+    private static final float WEIGHT_MIN_LBS = 44.0f;
+    private static final float WEIGHT_MAX_LBS = 660.0f;
 
     MediaPlayer mpDingDong = new MediaPlayer();
     float volClick = (float) ( 1 - Math.log(0) / Math.log(100));
@@ -229,6 +242,42 @@
                 break;
         }
         return cl;
+    }
+
+    /**
+     * Reads a number typed into one of the numeric dialogs. Spaces around it are ignored and a
+     * comma counts as the decimal point, because df may pre-fill the field with the default
+     * locale's separator, so "3,5" and "3.5" both give 3.5. Empty text, text that is not a number
+     * and the special values NaN and infinity (including overflow such as "1e40") give null.
+     */
+    static Float parseDialogNumber(String text) {
+        String s = text.trim().replace(',', '.');
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(s);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a value from parseDialogNumber against min and max, both inclusive. A null or
+     * out-of-range value puts the allowed range with its unit on the field as an error, e.g.
+     * "0.0 - 100.0 km/h", selects the text again so typing replaces it, and returns false.
+     */
+    static boolean acceptDialogNumber(EditText field, Float value, float min, float max, String unit) {
+        if (value != null && value >= min && value <= max) {
+            return true;
+        }
+        field.setError(df.format(min) + " - " + df.format(max) + " " + unit);
+        field.selectAll();
+        return false;
     }
 
     /**
@@ -317,9 +366,16 @@
     /**
      * Besides the XML preferences, it shows the crossover speed with a unit suffix and edits it in
      * a custom dialog. The number itself is never converted, so 3.0 shows as "3.0 mph" or "3.0
-     * km/h" depending only on MainActivity.units.
+     * km/h" depending only on MainActivity.units. The dialog accepts 0.0 to 100.0 in that unit.
      */
     public static class GeneralPreferenceFragment extends PreferenceFragmentCompat {
+
+        /**
+         * Unit suffix for the crossover speed, following the length unit in MainActivity.units.
+         */
+        private static String speedUnit() {
+            return MainActivity.units.equals("km") ? "km/h" : "mph";
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -329,11 +385,7 @@
             final SharedPreferences sp = pref.getSharedPreferences();
             float crSpeed = sp.getFloat("crossover_speed", 3.0f);
 
-            if (MainActivity.units.equals("km")) {
-                pref.setSummary(df.format(crSpeed) + " km/h");
-            } else {
-                pref.setSummary(df.format(crSpeed) + " mph");
-            }
+            pref.setSummary(df.format(crSpeed) + " " + speedUnit());
 
             // Returning true marks the click as handled, so no default editor opens alongside the
             // dialog.
@@ -361,25 +413,21 @@
                     dialogButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Text that does not parse, e.g. "" or "abc", throws
-                            // NumberFormatException, so nothing is saved, MainActivity keeps its
-                            // old value and the dialog still closes below.
-                            try {
-                                MainActivity.crossoverSpeed = Float.parseFloat(etCrossoverSpeed.getText().toString());
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putFloat("crossover_speed", MainActivity.crossoverSpeed);
-                                // apply() writes in the background but notifies listeners right
-                                // away, so onSharedPreferenceChanged sets crossoverSpeed again
-                                // from the stored float.
-                                editor.apply();
-                                if (MainActivity.units.equals("km")) {
-                                    pref.setSummary(df.format(MainActivity.crossoverSpeed) + " km/h");
-                                } else {
-                                    pref.setSummary(df.format(MainActivity.crossoverSpeed) + " mph");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Text that does not parse, e.g. "" or "abc", or a speed outside the
+                            // accepted range saves nothing, MainActivity keeps its old value and
+                            // the dialog stays open with the range shown on the field.
+                            Float value = parseDialogNumber(etCrossoverSpeed.getText().toString());
+                            if (!acceptDialogNumber(etCrossoverSpeed, value, CROSSOVER_SPEED_MIN, CROSSOVER_SPEED_MAX, speedUnit())) {
+                                return;
                             }
+                            MainActivity.crossoverSpeed = value;
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.putFloat("crossover_speed", MainActivity.crossoverSpeed);
+                            // apply() writes in the background but notifies listeners right
+                            // away, so onSharedPreferenceChanged sets crossoverSpeed again
+                            // from the stored float.
+                            editor.apply();
+                            pref.setSummary(df.format(MainActivity.crossoverSpeed) + " " + speedUnit());
                             // The keyboard is hidden before dismissing so it does not stay open
                             // over the settings list.
                             InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -437,9 +485,21 @@
     /**
      * Weight is always stored in kilograms under "weight" with a default of 80; only the display
      * and the dialog input switch to pounds when units is not "km". With the default, the summary
-     * reads "80.0 kg" or "176.4 lbs".
+     * reads "80.0 kg" or "176.4 lbs". The dialog accepts 20.0 to 300.0 kg, or 44.0 to 660.0 lbs in
+     * pounds mode.
      */
     public static class UserProfilePreferenceFragment extends PreferenceFragmentCompat {
+
+        /**
+         * Formats a weight given in kilograms in the unit the user sees, e.g. 80 gives "80.0 kg"
+         * or "176.4 lbs".
+         */
+        private static String weightSummary(float kg) {
+            if (MainActivity.units.equals("km")) {
+                return df.format(kg) + " kg";
+            }
+            return df.format(kg * 2.20462f) + " lbs";
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -449,11 +509,7 @@
             final SharedPreferences sp = pref.getSharedPreferences();
             float weight = sp.getFloat("weight", 80.0f);
 
-            if (MainActivity.units.equals("km")) {
-                pref.setSummary(df.format(weight) + " kg");
-            } else {
-                pref.setSummary(df.format(weight*2.20462f) + " lbs");
-            }
+            pref.setSummary(weightSummary(weight));
 
             pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -483,29 +539,27 @@
                     dialogButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-
-                                // Input in pounds is converted back to kilograms before saving.
-                                // For example, 176.4 × 0.453592 = 80.0136 kg is stored, and the
-                                // summary shows 80.0136 × 2.20462 ≈ "176.4 lbs". Input that does
-                                // not parse skips the save, leaving weightGlobal and the stored
-                                // value as they were.
-                                if (MainActivity.units.equals("km")) {
-                                    MainActivity.weightGlobal = Float.parseFloat(etWeight.getText().toString());
-                                    pref.setSummary(df.format(MainActivity.weightGlobal) + " kg");
-                                } else {
-                                    MainActivity.weightGlobal = Float.parseFloat(etWeight.getText().toString()) * 0.453592f;
-                                    pref.setSummary(df.format(MainActivity.weightGlobal*2.20462) + " lbs");
-                                }
-                                // "weight" has no branch in onSharedPreferenceChanged, so
-                                // weightGlobal is updated only by the assignment above.
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putFloat("weight", MainActivity.weightGlobal);
-                                editor.apply();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Input in pounds is converted back to kilograms before saving.
+                            // For example, 176.4 × 0.453592 = 80.0136 kg is stored, and the
+                            // summary shows 80.0136 × 2.20462 ≈ "176.4 lbs". Input that does
+                            // not parse or lies outside the range of the shown unit saves
+                            // nothing and keeps the dialog open, leaving weightGlobal and the
+                            // stored value as they were.
+                            boolean metric = MainActivity.units.equals("km");
+                            Float value = parseDialogNumber(etWeight.getText().toString());
+                            if (!acceptDialogNumber(etWeight, value,
+                                    metric ? WEIGHT_MIN_KG : WEIGHT_MIN_LBS,
+                                    metric ? WEIGHT_MAX_KG : WEIGHT_MAX_LBS,
+                                    metric ? "kg" : "lbs")) {
+                                return;
                             }
+                            MainActivity.weightGlobal = metric ? value : value * 0.453592f;
+                            pref.setSummary(weightSummary(MainActivity.weightGlobal));
+                            // "weight" has no branch in onSharedPreferenceChanged, so
+                            // weightGlobal is updated only by the assignment above.
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.putFloat("weight", MainActivity.weightGlobal);
+                            editor.apply();
                             InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(etWeight.getWindowToken(), 0);
                             dialog.dismiss();
